A car row in the reservations header shows nothing in its picture area while its thumbnail is loading, and stays blank for good if the thumbnail cannot be loaded. Only rows without a thumbnail get the vehicle icon. Please have the vehicle icon stand in during loading and after a failed load too, so that every car remains recognisable on a slow or broken connection. The background behind the picture should match what is actually showing, icon or thumbnail. A header reused for a title row should also stop any thumbnail load it no longer needs.

The car branch of bind makes one decision about the picture, and it makes it too early. It looks at rowHeaderModel.thumb, and if that is null or empty it shows the vehicle icon on bg_reservationrow_icon. Otherwise it starts a Glide load into carIcon and immediately sets bg_reservationrow_thumb. Having a thumbnail string is treated as having a thumbnail, although at that moment nothing has necessarily arrived.

The Glide chain names no placeholder and no error drawable. When the bitmap is not already in the memory cache, Glide empties the image view at the start of the load, and if the load fails it empties it again. So the user sees the thumbnail background with nothing on it, briefly on a good connection and permanently on a bad one. A row that never had a thumbnail ends up better served than one whose thumbnail is broken.

Take a car whose thumb is "missing.jpg", which cannot be loaded, and whose icon value maps to a van drawable. At present the row gets bg_reservationrow_thumb and an empty image, both during the attempt and after it. With the new code the van drawable appears on bg_reservationrow_icon as soon as the load starts, and the failure leaves that same pair in place. If thumb is "" instead, the result is the van on the icon background both before and after my change.

For a thumbnail that does load, the end state is also what it is today: the rounded bitmap on bg_reservationrow_thumb. The difference is the interval before it, which now shows the vehicle icon. If the bitmap comes straight from the memory cache, Glide delivers it without announcing a loading phase, so there should be no flash of the icon when the user scrolls back to a row already seen.

The drawable part is simple, because Glide already has placeholder and error for it. Both take the resource that getVehicleIconRes returns, so I move that call above the null-or-empty check and share it between the branches. This means the lookup now also runs for rows that have a thumbnail. I expect it to cope with any icon value, since it is a mapping to a drawable resource, but that is worth checking in MaintenanceFormFactory.

The background is what rules out stopping there. A placeholder on its own would put the vehicle icon on the thumbnail background, because the present code sets that background right after calling into. Setting the icon background at that spot instead would be wrong once the bitmap arrives, and on a cache hit it would even overwrite the right one. The background has to be chosen when the outcome is known, which means in the callbacks of the load.

A RequestListener could carry those callbacks, but it has no hook for the start of a load, so the starting background would need separate handling that again competes with a synchronous cache hit. A small target derived from BitmapImageViewTarget has all three moments: onLoadStarted, onLoadFailed and onResourceReady. Each calls the superclass first, so Glide still puts the drawable or bitmap into the view, and then sets the matching background. I make it a private inner class because it only ever serves this holder's carIcon.

Recycling deserves care. The target is still a view target for carIcon, so Glide finds the previous request through the view and cancels it when a different one starts, just as it does when given the image view directly. The existing clear call in the branch without a thumbnail keeps working for the same reason. A late bitmap from an earlier car therefore cannot replace the current car's icon or change its background.

There is a subtler case: two cars with the same thumbnail but different icons sharing a recycled holder. Glide may reuse an earlier request when the new one is equivalent, and a target that remembered its own icon would then show the old car's. Passing the icon through placeholder and error makes it part of the request options, so differing icons give differing requests. That is why ThumbnailTarget holds no icon itself and decides only about backgrounds.

A title row currently hides carIcon but leaves a running load alone. The result would land in a hidden view, which is harmless to look at but wasted work, and with the new target it would also go on changing the background of a view the row does not use. I clear Glide for carIcon there, using the same application context as the rest of the holder. Clearing a view with no request does nothing, so title rows in fresh holders are unaffected.

The transformation stays as it is, with cornerRadius and borderSize passed in the same order. Glide applies it to the loaded bitmap and not to placeholder or error drawables, so the vehicle icon appears uncropped, as it does in rows without a thumbnail. CellTableAdapter constructs the holder from carLayout and later checks its type; neither the constructor nor the signature of bind changes, so nothing is needed there.

Tests should pin down the picture and background together. A load held open should show the icon on bg_reservationrow_icon, a failure should leave that pair, and a success should give the bitmap on bg_reservationrow_thumb. Rebinding one holder from a pending thumbnail to a car without one, and then to a title row, should show that the earlier result never arrives. The case of one thumbnail with two different icons belongs there too, since it is the easiest to break later.

@@ -2,13 +2,18 @@
  * Fills one row header of the reservations table from a ReservationRow. A title row hides the
  * icon, blanks both texts and the label drawable, and uses the dp_48 height on the inactive
  * background. A car row uses the dp_100 height on white and shows the number, the label with a
- * home or away drawable, and either a vehicle icon resource or a thumbnail loaded by Glide.
+ * home or away drawable, and either a thumbnail loaded by Glide or a vehicle icon resource. The
+ * icon also stands in while a thumbnail is loading and after its load has failed, and the
+ * background drawable follows whichever picture is showing. A title row cancels a thumbnail load
+ * that is still pending.
  * Because holders are recycled, each branch resets every view it touches, while any other
  * ReservationRow type leaves the views as they were.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.livegps.R
 import com.lanmenia.app.app.App
@@ -41,9 +48,33 @@
         clickableLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Puts a thumbnail into the car icon view and keeps the view's background in step with it. The
+     * vehicle icon itself comes from the request's placeholder and error drawables, so that
+     * requests for different icons are never taken for the same one.
+     */
+    private inner class ThumbnailTarget : BitmapImageViewTarget(carIcon) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            carIcon.setBackgroundResource(R.drawable.bg_reservationrow_icon)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            carIcon.setBackgroundResource(R.drawable.bg_reservationrow_icon)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            carIcon.setBackgroundResource(R.drawable.bg_reservationrow_thumb)
+        }
+    }
+
     fun bind(rowHeaderModel: ReservationRow) {
         if (rowHeaderModel is RowHeaderTitle) {
             carIcon.visibility = View.GONE
+            // A title row has no picture, so a load left over from a car row is cancelled.
+            Glide.with(App.instance.applicationContext).clear(carIcon)
             // Texts and the label drawable are cleared so a holder reused from a car row shows
             // nothing left over.
             carNumber.text = ""
@@ -70,12 +101,14 @@
 
             carNumber.setText(rowHeaderModel.carNumber)
             carLabel.setText(rowHeaderModel.carLabel)
-            // A null or empty thumbnail falls back to the vehicle icon; clearing Glide first
-            // cancels any pending load for this view, which could otherwise replace the icon when
-            // it finished.
+            // The vehicle icon is shown whenever there is no picture: the row has no thumbnail,
+            // the thumbnail is still loading, or loading it failed.
+            val icon: Int = MaintenanceFormFactory.getVehicleIconRes(rowHeaderModel.icon)
+
+            // With a null or empty thumbnail nothing is loaded; clearing Glide first cancels any
+            // pending load for this view, which could otherwise replace the icon when it finished.
             if (rowHeaderModel.thumb == null || rowHeaderModel.thumb?.isEmpty() == true) {
                 Glide.with(context).clear(carIcon)
-                val icon: Int = MaintenanceFormFactory.getVehicleIconRes(rowHeaderModel.icon)
                 carIcon.setImageResource(icon)
                 carIcon.setBackgroundResource(R.drawable.bg_reservationrow_icon)
             } else {
@@ -85,19 +118,21 @@
                 val borderSize = context.getResources()
                     .getDimensionPixelSize(R.dimen.dp_1_5)
                 // The thumbnail is loaded as a bitmap, with the dp_4 radius and dp_1_5 size given
-                // to RoundedCornersTransformation.
+                // to RoundedCornersTransformation. The background is left to the target, which
+                // knows whether the icon or the thumbnail is showing.
                 Glide
                     .with(context)
                     .asBitmap()
                     .load(url)
+                    .placeholder(icon)
+                    .error(icon)
                     .transform(
                         RoundedCornersTransformation(
                             cornerRadius,
                             borderSize
                         )
                     )
-                    .into(carIcon)
-                carIcon.setBackgroundResource(R.drawable.bg_reservationrow_thumb)
+                    .into(ThumbnailTarget())
             }
             // The label's start drawable shows whether the car is home or away.
             val labelResourceId: Int =
